When the messages page fails to load, the "Your message could not be loaded" text with its retry link is supposed to stay on screen. WebView still reports a page finish for the failed URL after the error, and that finish hides the text again. The user is left with a blank view and no way to retry. The error text should stay until a later load succeeds.

`LoadEvent` installs a `WebViewClient` with two callbacks. `onReceivedError` replaces the page with about:blank and makes `notloaded` visible. `onPageFinished` hides the loading image and then hides `notloaded` for every URL except about:blank. That exception only covers the about:blank page the error handler loads. On a main-frame failure, WebView typically calls `onReceivedError` and then `onPageFinished` for the failing URL itself.

Take the URL `getMainBaseUrl() + "/externalpages/messages.aspx?userid=a%40b.com"` with no network. Today the sequence runs like this. `onReceivedError` sets `notloaded` to VISIBLE. `onPageFinished` then arrives with that messages URL, which does not equal "about:blank", and sets `notloaded` back to INVISIBLE. After that, the about:blank finish only hides the loading image. The result is an empty screen with no error text and no retry link. The `ClickableSpan` that calls `LoadEvent` again is then unreachable, which defeats the reason it exists.

Checking URLs cannot fix this reliably. The failing URL is an ordinary server URL, and after redirects it need not match the `url` string `LoadEvent` built. Comparing strings in `onPageFinished` would therefore be fragile. The callbacks really need to know whether the current attempt has failed. I plan to keep that as an activity field, `loadFailed`. Each `LoadEvent` call clears it just before it installs the client and posts. `onReceivedError` sets it. `onPageFinished` hides `notloaded` only while it is still false. This also covers the about:blank finish, so the explicit about:blank comparison and its comment go away, and a new comment explains the flag. The unused `isReturn` field could have held this, but its name says nothing about load state and it is a nullable `Boolean`. A plain `boolean` named for its purpose is clearer and cannot be null when unboxed.

The loading image behaves exactly as before: any finish hides it. The retry path matters most. Tapping the link calls `LoadEvent`, which resets the flag. If that attempt succeeds, its `onPageFinished` sees `loadFailed` false and hides the text. If it fails again, the flag is set before the finishes arrive and the text stays. The flag has to be reset in `LoadEvent` and not in a callback such as `onPageStarted`. Otherwise the about:blank load started by the error handler would clear it, and the same bug would come back one step later.

Everything that touches the field runs on the UI thread, including the WebView client callbacks and the span's `onClick`, so the field needs no synchronisation. A test should drive the client through three cases. First, error then finish for the failing URL, then finish for about:blank: `notloaded` ends VISIBLE. Second, a retry that succeeds: `notloaded` ends INVISIBLE. Third, a clean first load: `notloaded` stays INVISIBLE and the loading image is hidden.

@@ -59,6 +59,11 @@
     }
 
     Boolean isReturn;
+    /**
+     * Set when the current load reports an error, so the page finishes that follow it (the failing
+     * page and the about:blank that replaces it) leave the retry text showing. Reset by LoadEvent.
+     */
+    boolean loadFailed;
     WebView webView;
     ImageView loadingImage;
     TextView notloaded;
@@ -141,14 +146,18 @@
 
         webView.addJavascriptInterface(new MessagesActivity.JavaScriptInterface(this), "Android");
 
+        // Each attempt starts clean; only an error reported during this load keeps the retry text.
+        loadFailed = false;
+
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 loadingImage.setVisibility(View.INVISIBLE);
-                // The error handler loads about:blank, so the finish of that page must not hide
-                // the error text.
-                if (!url.equals("about:blank")) notloaded.setVisibility(View.INVISIBLE);
+                // A failed load still finishes, both for the failing page and for the about:blank
+                // the error handler loads, so the error text is hidden only when nothing failed.
+                if (!loadFailed) notloaded.setVisibility(View.INVISIBLE);
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 webView.loadUrl("about:blank");
                 notloaded.setVisibility(View.VISIBLE);
             }
